`hasSpecificFilterConfiguration` on `AppTarget` disagrees with the filter that the target actually produces. A `/my_tasks` target with no parameters counts as specific because its calendar is compared with the list display, while the same path with `view=list`, a real departure from that calendar, does not. Any `filter` value counts too, even one that `toSubmissionFilter` does not act on. The property should be true only when the parameters change the structure, assignment or display that the path gives by default, so `view=calendar` on `/my_tasks` stops counting as well. The filters that get built must stay the same.

`hasSpecificFilterConfiguration` is meant to say whether a target asks for something particular. Today it is true when `filterType` is not null, when `filteredStructureId` is not null, or when `displayMode` differs from `DisplayOption.LIST`. The structure check is sound, because `toSubmissionFilter` puts exactly that id into `structureVisible`. The other two checks measure the wrong thing, and each of them can give an answer that contradicts the `SubmissionFilter` built from the same target.

The display check goes wrong because LIST is not the default everywhere. `displayMode` falls back to CALENDAR when `actionPath` is `AppTargetActionPath.MY_TASKS.value`, and to LIST on every other path. Comparing with a fixed LIST therefore inverts the answer on the tasks path. `AppTarget("/my_tasks", emptyMap(), "t")` has a `displayMode` of CALENDAR, so the property is true although the target carries no parameters at all. With `mapOf("view" to "list")` on the same path, `displayMode` is LIST and the property is false, although this target is the one that departs from the default.

The filter check is too generous. `filterType` is simply the raw `filter` parameter, so any value makes the property true. `toSubmissionFilter`, however, sets `assignedOnly` only when that value equals `ASSIGNED_TO_USER_VALUE`. A target on `/my_submissions` with `filter` set to `"other"` is thus reported as specific, yet its filter has `assignedOnly` false, an empty `structureVisible` and the LIST display, which is exactly what that path yields with no parameters.

I want one rule: the target is specific when its parameters change one of the three parts that `toSubmissionFilter` derives from them when no `SubmissionsView` is supplied. For the display this means a comparison with the default of the path, so I split `displayMode` into `requestedDisplayMode`, which maps the view parameter, and `defaultDisplayMode`, which depends only on `actionPath`. For the assignment I introduce `isAssignedOnly` and use it both in the property and in `toSubmissionFilter`, so that the two places cannot drift apart again.

I considered treating any recognised `view` value as specific. That would repair the explicit list on `/my_tasks`, but it would also make `view=list` on `/my_submissions` specific, which it is not today and which changes nothing in the resulting filter. Comparing with the default treats both paths alike: naming the display that the path already uses does not count. The consequence is that `view=calendar` on `/my_tasks` goes from true to false, just as the bare path does. Special-casing the tasks path inside the property would also work, but it would state the default a second time.

With the new lines, the bare `/my_tasks` target compares CALENDAR with CALENDAR and gives false, while `view=list` compares LIST with CALENDAR and gives true. The `/my_submissions` target with `filter` set to `"other"` gives false, and with `"assignedToUser"` it still gives true. An unrecognised view such as `"grid"` makes `requestedDisplayMode` null, so `displayMode` equals the default and does not count on either path. A null `viewMode` takes the same `else` branch, which is why the surrounding `let` is no longer needed.

`displayMode` itself returns the same option as before for every input, and `assignedOnly` is still an exact comparison of the same parameter, so the built filters do not change. `filterType` stays public and raw, since other code may read it. The new properties are private and have only getters, so they have no backing field and add nothing to the serialized or parcelled form; `viewMode` keeps its initializer for the same reason. What still has to be checked is the code that reads `hasSpecificFilterConfiguration`: it probably chooses between the target's own filter and some other one, and it must not rely on a bare `/my_tasks` being specific or on a `filter` value that is interpreted elsewhere.

A test should pin the property for `/my_tasks` with no view, with `list`, with `calendar` and with `grid`, expecting false, true, false and false. On `/my_submissions` it should cover `list` and `calendar`, expecting false and true, both filter values, and a numeric as well as a non-numeric `id_structure`. It is also worth asserting that a target which is not specific builds a filter with the same `assignedOnly`, `structureVisible` and display as its path without parameters, because that is the rule the property now expresses.

@@ -30,16 +30,21 @@
      * yields LIST.
      */
     val displayMode: DisplayOption
-        get() = viewMode?.let {
-            when (viewMode) {
-                "list" -> DisplayOption.LIST
-                "image" -> DisplayOption.PICTURE
-                "calendar" -> DisplayOption.CALENDAR
-                "table" -> DisplayOption.TABLE
-                "map" -> DisplayOption.MAP
-                else -> null
-            }
-        } ?: when (actionPath) {
+        get() = requestedDisplayMode ?: defaultDisplayMode
+
+    private val requestedDisplayMode: DisplayOption?
+        get() = when (viewMode) {
+            "list" -> DisplayOption.LIST
+            "image" -> DisplayOption.PICTURE
+            "calendar" -> DisplayOption.CALENDAR
+            "table" -> DisplayOption.TABLE
+            "map" -> DisplayOption.MAP
+            else -> null
+        }
+
+    // What the path shows when the view parameter does not ask for anything else
+    private val defaultDisplayMode: DisplayOption
+        get() = when (actionPath) {
             AppTargetActionPath.MY_TASKS.value -> DisplayOption.CALENDAR
             else -> DisplayOption.LIST
         }
@@ -49,12 +54,18 @@
     val filteredStructureId: Long?
         get() = parameters[FILTERED_STRUCTURE_ID]?.toLongOrNull()
 
+    // Holds only when the filter parameter equals "assignedToUser" exactly
+    private val isAssignedOnly: Boolean
+        get() = filterType == ASSIGNED_TO_USER_VALUE
+
     /**
-     * A non-numeric id_structure parses to null and so does not count, and a target whose derived
-     * display mode is LIST needs a filter or a structure id to qualify.
+     * True when the parameters make toSubmissionFilter, called without a view, build something
+     * other than the same path gives with no parameters. The display mode that the path uses by
+     * default, a filter value other than "assignedToUser" and a non-numeric id_structure
+     * therefore do not count.
      */
     val hasSpecificFilterConfiguration: Boolean
-        get() = filterType != null || filteredStructureId != null || displayMode != DisplayOption.LIST
+        get() = isAssignedOnly || filteredStructureId != null || displayMode != defaultDisplayMode
 
     val isViewTarget: Boolean
         get() = parameters.keys.contains(VIEW_ID)
@@ -82,12 +93,12 @@
                 displayConfiguration = DisplayConfiguration(displayOption = submissionsView.viewMode)
             )
         } else {
-            // assignedOnly holds only when the filter parameter equals "assignedToUser" exactly,
-            // and the structure list holds at most one id.
+            // hasSpecificFilterConfiguration must cover every part derived from the parameters here.
+            // The structure list holds at most one id.
             SubmissionFilter(
                 name = viewName,
                 appTargetId = uuid,
-                assignedOnly = parameters[FILTER_TYPE] == ASSIGNED_TO_USER_VALUE,
+                assignedOnly = isAssignedOnly,
                 structureVisible = filteredStructureId?.run { listOf(this) } ?: emptyList(),
                 isTaskFilter = isTask,
                 displayConfiguration = DisplayConfiguration(displayMode)
